When closing gaps with "Delete small, split-off rooms" turned on, every piece of a split room that is at or below the minimum area is deleted. If a room is split into pieces that are all that small, the whole room disappears, even though the user only wanted to trim slivers. Users need a way to say that the largest piece of a split room must always survive, so deleting slivers can never wipe out a room. The choice should sit in the Close Gaps dialog and be remembered between runs like the other settings. It should be off by default so current results stay the same.

The action works in two stages. First, a read task computes a new model for each selected room whose geometry gains constriction edges. Then, under the write lock, it installs the new geometry and calls SeparateGeom.separate on the changed rooms. The result is a map from each original room to the list of pieces it became. If d_minRoomArea is non-null, the loop over that map looks only at groups with more than one piece. It adds every piece whose getArea() compares less than or equal to d_minRoomArea to deleteRooms, and those are then removed with Delete.headlessDelete.

The rule has a hole. Nothing in that loop checks whether any piece of the group survives. If a narrow room is split into two halves that are both under the threshold, both halves go into deleteRooms, and the room the user started with is simply gone. Take a minimum area of 36 in² and a room split into pieces of 20 in² and 30 in². Both satisfy compareTo(...) <= 0, so both are deleted. That is rarely what someone who asked to delete "small, split-off rooms" means: the larger piece is not split off from anything, it is what is left of the room.

I want an extra checkbox, "Always keep the largest piece", below the minimum area field. When it is ticked, the piece with the greatest area in each split group is excluded from deletion, whatever its size. The other pieces are judged against the minimum area exactly as today. With the option on, the 20/30 example deletes only the 20 in² piece and keeps the 30 in² one. A group of 20 in² and 500 in² gives the same result either way: the 20 in² piece is deleted and the 500 in² piece survives, because it is above the threshold anyway.

I could instead change the rule outright and always keep the largest piece. But the file states the current behaviour plainly in its header and in the loop comment, and some users may rely on all-tiny splits being removed. An opt-in setting keeps today's result for anyone who does not touch it. So the new field d_keepLargestPiece starts at false and, like d_gapTol and d_minRoomArea, lives on the action instance so it is remembered between runs. I store it whenever the dialog returns 1, even when deletion is unticked, so the box shows the user's last choice next time. The early return for other dialog results still leaves all stored settings unchanged.

I considered linking the new checkbox to deleteRoomButton the way LinkStatus.link ties the area field to it. LinkStatus.link is only used here with a MerlinUDF as its second argument, and I do not want to assume it accepts a checkbox there. The new box therefore stays enabled on its own. That is harmless, because the stored choice is only used inside the d_minRoomArea != null branch, where it matters. I add it with gridBag.addRow(box, 0), the same call used for the delete checkbox.

To keep the loop readable, I move the per-group selection into a private static helper, findSmallPieces. It takes the piece list, the minimum area and the keep flag, and returns the pieces to delete in their original order. When the flag is set, it first finds the largest piece, using a strict greater-than comparison so that on a tie the first piece in the list is the one kept. Exactly one piece is spared, never two. It then collects every other piece at or below the minimum area, with the same <= comparison as today. When the flag is false, largest stays null, no piece is excluded, and the result is exactly what the old inline loop added. The helper returns an ArrayList, so java.util.ArrayList has to be imported. The caller keeps the size() > 1 test, so single-piece groups are still never candidates.

The rest of the write step is unchanged. The kept piece is never added to deleteRooms, so affected.removeAll(deleteRooms) leaves it in affected, and EgressRoom.cleanup still processes it as before. The deleted pieces still pass through headlessDelete inside the same undo step, so undo brings the whole split back. The static closeGaps overloads, which the floor extraction code calls, are untouched, so those callers see no difference.

Two comments become false or incomplete and need updating. The file header says pieces at or below the minimum area are deleted whenever their room was split; it must mention that the largest piece can optionally be kept. The comment inside the deletion loop describes the per-piece rule, so it should say that the rule now lives in the helper and that the optional exception applies. I also document the new field the way the other two settings are documented.

A test of findSmallPieces would pin down several cases with a minimum of 36 in². Pieces of 20 and 30 give [20, 30] with the flag off and [20] with it on. Pieces of 36 and 36 give both with the flag off and only the second with it on, which confirms the tie rule and the inclusive bound. Pieces of 20 and 500 give [20] either way. An action-level check should confirm that with deletion unticked nothing is removed regardless of the new box, since that branch is never entered.

@@ -3,11 +3,13 @@
  * delete the small rooms that the new edges split off. After the dialog, new models are computed
  * under a read task, and then applied in one undoable step under the write lock. Any room whose
  * model gains an edge gets new geometry and is passed to the separation step. Pieces at or below
- * the minimum area are deleted only if their room was split into more than one piece. The
- * remaining affected rooms are then cleaned up.
+ * the minimum area are deleted only if their room was split into more than one piece, and the
+ * largest piece of each split room can optionally be kept so that no room disappears entirely.
+ * The remaining affected rooms are then cleaned up.
  */
 package merlin.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,6 +67,12 @@
      * of the gap tolerance, 6 in × 6 in = 36 in².
      */
     private UnitDouble d_minRoomArea = mulArea(d_gapTol, d_gapTol);
+    /**
+     * When true, the largest piece of a split room is never deleted, even if it is at or below the
+     * minimum area, so a room cannot vanish entirely. Remembered between runs; it starts off so the
+     * deletion rule is unchanged unless the user asks for it.
+     */
+    private boolean d_keepLargestPiece = false;
     
     public CloseGapsAction()
     {
@@ -113,6 +121,9 @@
         areaControl.setValue(d_minRoomArea != null ? d_minRoomArea : mulArea(d_gapTol, d_gapTol));
         // Links the checkbox to the area field so the field follows the box's state.
         LinkStatus.link(deleteRoomButton, areaControl);
+        // Only read when deletion is turned on; it spares the largest piece of each split room.
+        guiCheckBox keepLargestButton = new guiCheckBox(
+            Intl.intl("Always keep the largest piece"), d_keepLargestPiece);
         
         guiDialog dlg = new guiDialog(
             app.getActiveFrame(), Intl.intl("Close Gaps"), 9);
@@ -120,6 +131,7 @@
         gridBag.addRow(Intl.intl("Close gaps smaller than:"), gapControl);
         gridBag.addRow(deleteRoomButton, 0);
         gridBag.addIdentRow(Intl.intl("Minimum room area:"), areaControl);
+        gridBag.addRow(keepLargestButton, 0);
         gridBag.finalizeRows();
         
         // Any dialog result other than 1 ends the action and leaves both stored settings
@@ -129,6 +141,8 @@
         d_gapTol = (UnitDouble)gapControl.getValue();
         // Saving null here turns deletion off for this run and for the dialog's next opening.
         d_minRoomArea = deleteRoomButton.isSelected() ? (UnitDouble)areaControl.getValue() : null;
+        // Stored even when deletion is off, so the box shows the last choice next time.
+        d_keepLargestPiece = keepLargestButton.isSelected();
         
         TaskProgress taskProgress = new TaskProgress();
         
@@ -190,11 +204,11 @@
                 for(Map.Entry<EgressRoom, List<EgressRoom> > entry : groups.entrySet())
                 {
                     // A group of one piece means the room was not split, so it is kept whatever
-                    // its area; in a split group a piece equal to the minimum area is deleted too.
+                    // its area; in a split group a piece equal to the minimum area is deleted too,
+                    // except the largest piece when the user asked to keep it.
                     if(entry.getValue().size() > 1)
-                        for(EgressRoom r : entry.getValue())
-                            if(r.getArea().compareTo(d_minRoomArea) <= 0)
-                                deleteRooms.add(r);
+                        deleteRooms.addAll(findSmallPieces(
+                            entry.getValue(), d_minRoomArea, d_keepLargestPiece));
                 }
                 if(!deleteRooms.isEmpty())
                 {
@@ -209,6 +223,29 @@
             EgressRoom.cleanup(data, affected);
             Undo.end(data);
         }
+    }
+    
+    /**
+     * Returns the pieces of one split room whose area is at or below minArea, in piece order. When
+     * keepLargest is set, the piece with the greatest area is left out of the result whatever its
+     * size; on a tie the first such piece is the one kept.
+     */
+    private static List<EgressRoom> findSmallPieces(
+        List<EgressRoom> pieces, UnitDouble minArea, boolean keepLargest)
+    {
+        EgressRoom largest = null;
+        if(keepLargest)
+        {
+            for(EgressRoom r : pieces)
+                if(largest == null || r.getArea().compareTo(largest.getArea()) > 0)
+                    largest = r;
+        }
+        
+        List<EgressRoom> small = new ArrayList<>();
+        for(EgressRoom r : pieces)
+            if(r != largest && r.getArea().compareTo(minArea) <= 0)
+                small.add(r);
+        return small;
     }
     
     /**
